The multiple-contact list in history only fills in a row when the contact arrives with exactly three entries. With any other number the name, number and type are never set, so the row comes up without its details or, after scrolling, can show those of a different contact. An empty contact still takes up a row. Please show whatever name, number and type a contact does have, leave missing ones blank, ignore extra entries, and give no row to a contact with nothing to display, keeping the heading and dividers right for the remaining rows.

The binding code writes the three text views only inside a check that the contact's list has a size of exactly 3. There is no else branch, so for any other size the row is laid out, its heading and divider are decided, and the text views are left as they were. Nothing is thrown either, so the catch block below never gets a chance to report that a contact was passed over.

What "as they were" means depends on the holder. A freshly inflated one keeps whatever text the layout gives it. A recycled one keeps the text from its last bind, which belongs to another contact. That second case is the serious one: in a history screen, a name and number that look valid but belong to someone else are worse than a blank, because nothing tells the reader to doubt them.

Take a list of three contacts: the first holds Tom, 111 and Home, the second holds Ann and 222, the third is empty. Today getItemCount returns 3. Row 0 is right. Row 1 has size 2, fails the check, and shows either the layout's own text or, if its holder last served row 0, Tom, 111 and Home. Row 2 is a row with no contact in it, and row 1 gets a divider leading down to it.

With the new lines the same list gives a count of 2. Row 0 shows Tom, 111 and Home with a divider. Row 1 shows Ann and 222, and its type is set to an empty string, so nothing can linger from an earlier bind. Since row 1 is now the last row, its divider is hidden. The empty contact no longer appears at all.

The core of the fix is that every successful bind sets all three views. I read each field through one small helper that returns the entry's value when there is one, and an empty string when the contact is null, too short, or has a null entry or null value at that index. An else branch that cleared the views would cure the stale text, but it would throw away the name and number of a contact that merely lacks a type.

A longer contact is the opposite case. With four entries the present check fails as well, and a perfectly good name, number and type are dropped. Reading by index takes the first three and ignores the rest. I am assuming the extra entries come after the three known ones, which is probably so given how the present code reads indexes 0, 1 and 2, but it is worth checking against a real response.

A short contact has a limit of the same sort. Position is the only thing these lines use to tell a name from a number, so if the name is the entry left out, the number lands in the name field. I accept that rather than guess from the content whether a value looks like a phone number. The value is still the contact's own, and guessing would put a second, less predictable rule beside the positional one.

Null entries deserve a mention because they fail differently today. With three entries where the last is null, the size check passes, the name and number are set, and then reading value throws. The catch block logs it, but the type view keeps its earlier text. Under the new lines that type is blank and the bind completes. A null value inside a real entry goes the same way and is simply shown as blank.

For contacts with nothing to display I considered keeping the row and leaving it blank. That is simpler, but it leaves a gap with a divider beside it, and if the empty contact comes first the heading sits over nothing. Leaving such contacts out of the row count solves both. I treat whitespace-only values as nothing when deciding this, so a contact made only of spaces gets no row, while a blank value next to a real one does no harm.

Once some contacts have no row, a row position is no longer an index into mContactData, so everything that used it that way has to move together. The divider test now compares with getItemCount() - 1 instead of the outer size, and the contact for a row is found by counting only contacts that have text. The heading needs no new condition, because position 0 is now by definition the first contact with something to show.

I could filter the list once in the constructor and keep the result, which would make lookups trivial. The field comment says the list is stored by reference, though, so a caller may change it and then notify the adapter, and a filtered copy would miss that. Scanning on each call keeps the adapter reading the live list. The cost is up to two passes over the contacts per bind, which should be negligible for the handful a history record probably carries. One consequence to know about is that a caller sending position-based notifications would have to count rows, not list indexes, if empty contacts are present.

If a row is asked for that has no contact behind it, for example because the list shrank without a notification, the lookup throws an IndexOutOfBoundsException. That is on purpose: the present code also fails on the list access in that situation and lands in the catch block, where it is logged and passed to errorLog. Returning an empty contact instead would hide a real mismatch between the list and the view.

Tests should pin the mixed list above: a count of 2, Ann and 222 with an empty type when bound on a holder that previously held Tom, and no divider on that row. A list whose first contact is empty should give a heading on the first real contact. A four-entry contact should show its first three values, a null third entry should leave only the type blank, and a list of nothing but empty contacts should have a count of 0. An ordinary list of full three-entry contacts should keep its count, texts and dividers.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts from a history response, where each inner list holds one contact's entries,
- * displayed as name, number and contact type. The first row also shows a heading block, and every
+ * displayed as name, number and contact type. A missing entry leaves its field blank, and a contact
+ * with nothing to display gets no row. The first row also shows a heading block, and every
  * row except the last shows a divider view. Errors while binding are logged locally, and because
  * the constructor switches the shared error-log flag on, they are also posted to the server.
  */
@@ -35,10 +36,17 @@
 public class NewMultipleContactAdapter extends RecyclerView.Adapter<NewMultipleContactAdapter.MultipleContactViewHolder> {
 
     private static final String TAG = NewMultipleContactAdapter.class.getSimpleName();
+    /**
+     * Positions of the displayed entries inside one contact; entries after these are ignored.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
     private final SessionLite sessionLite;
     private final Context mContext;
     /**
-     * Stored by reference; its outer size is the row count.
+     * Stored by reference. Contacts with nothing to display get no row, so a row position is not
+     * always an index into this list; use contactAt to look up the contact of a row.
      */
     private final List<List<NewHistoryMainResponse.Root>> mContactData;
 
@@ -69,25 +77,26 @@
                 holder.hide_heading_text_group.setVisibility(View.VISIBLE);
             }
 
-            // With three contacts, rows 0 and 1 show the divider and row 2 hides it; a single
-            // contact shows the heading and no divider.
-            if (position == mContactData.size() - 1) {
+            // With three displayed contacts, rows 0 and 1 show the divider and row 2 hides it; a
+            // single displayed contact shows the heading and no divider.
+            if (position == getItemCount() - 1) {
                 holder.view_mul_contact_id.setVisibility(View.GONE);
             } else {
                 holder.view_mul_contact_id.setVisibility(View.VISIBLE);
             }
 
-            //Contact Data List Size = 3
-            if (mContactData.get(position).size() == 3) {
-                //Set Name
-                holder.history_contact_name_txt_id.setText(mContactData.get(position).get(0).value);
-
-                //Set Number
-                holder.history_contact_number_txt_id.setText(mContactData.get(position).get(1).value);
-
-                //Set Contact Type
-                holder.history_contact_type_txt_id.setText(mContactData.get(position).get(2).value);
-            }
+            // All three fields are set on every bind, blank when the entry is missing, so that a
+            // recycled holder does not keep the details of another contact.
+            List<NewHistoryMainResponse.Root> contact = contactAt(position);
+
+            //Set Name
+            holder.history_contact_name_txt_id.setText(fieldText(contact, NAME_INDEX));
+
+            //Set Number
+            holder.history_contact_number_txt_id.setText(fieldText(contact, NUMBER_INDEX));
+
+            //Set Contact Type
+            holder.history_contact_type_txt_id.setText(fieldText(contact, TYPE_INDEX));
         } catch (Exception e) {
             errorLog("NewMultipleContactAdapter onBindViewHolder", e.getMessage());
             Log.e(TAG, "NewMultipleContactAdapter onBindViewHolder: ", e);
@@ -97,7 +106,56 @@
 
     @Override
     public int getItemCount() {
-        return mContactData.size();
+        int count = 0;
+        for (List<NewHistoryMainResponse.Root> contact : mContactData) {
+            if (hasDisplayText(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the contact shown in the given row, passing over contacts that get no row.
+     */
+    private List<NewHistoryMainResponse.Root> contactAt(int position) {
+        int row = 0;
+        for (List<NewHistoryMainResponse.Root> contact : mContactData) {
+            if (!hasDisplayText(contact)) {
+                continue;
+            }
+            if (row == position) {
+                return contact;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No contact for row " + position + ", row count " + row);
+    }
+
+    /**
+     * Tells whether at least one of the name, number and type is more than whitespace.
+     */
+    private boolean hasDisplayText(List<NewHistoryMainResponse.Root> contact) {
+        for (int index = NAME_INDEX; index <= TYPE_INDEX; index++) {
+            if (!fieldText(contact, index).toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of one entry, or an empty text when the contact does not have it.
+     */
+    private CharSequence fieldText(List<NewHistoryMainResponse.Root> contact, int index) {
+        if (contact == null || index >= contact.size()) {
+            return "";
+        }
+        NewHistoryMainResponse.Root entry = contact.get(index);
+        if (entry == null || entry.value == null) {
+            return "";
+        }
+        return entry.value;
     }
 
     public class MultipleContactViewHolder extends RecyclerView.ViewHolder {
